The tournament list marks the active tournament, but it always opens wherever the list happens to start. When the selected tournament belongs to an older season, its highlighted row can be below the fold, so the user sees no selection and has to hunt for it.

Bring the active tournament's row into view when the list is first shown and whenever a different tournament becomes active. Making the same tournament active again should refresh the rows as it does today but leave the scroll position alone. If no listed tournament is active, the list should not move.

Today the active tournament is purely a matter of row state. setActiveTournament stores the id and calls notifyDataSetChanged, and on binding a row gets setActivated(true) when its id equals activeTournamentId. Nothing here turns that id into a position or asks the list to move. The highlight is therefore correct, but it only helps if the row happens to be on screen.

The rows are sorted by season in descending order, so the further back the selected season is, the further down its row sits. Suppose twelve tournaments end up with ids 112 down to 101 and the active id is 103. That row is at position 9. Under the present code a freshly shown list has no reason to leave position 0, and if about six rows fit on the screen, nothing visible is activated. With the change, the id is looked up, gives 9, and the list is asked to scroll to position 9.

I want this to work regardless of the order in which the owner does things. The fragment calls setActiveTournament with its selectedTournamentId, and again with the id of a tapped row, but whether the first call comes before or after the adapter is given to its list still has to be checked. So I cover both: onAttachedToRecyclerView scrolls to whatever is active at that moment, and setActiveTournament scrolls when the id changes while a list is attached. If the id is set first, attachedList is still null and the scroll is skipped, then done on attachment. If the list comes first, the id is still -1, probably matches nothing, and the later call does the work.

The other route would be to expose the active position and let the fragment scroll. That spreads one behaviour over two classes, and the fragment would need to know when the position is meaningful. The adapter already owns both the sorted array and the active id, and RecyclerView tells it when it is attached, so keeping it here needs no change from any caller. The price is a reference to the list. I drop it in onDetachedFromRecyclerView, but only when the list being detached is the one I hold, because the fragment keeps its adapter in a final field and a new list could be attached before an old one lets go.

Scrolling on every setActiveTournament call would be a nuisance. If 103 is already active, the user has scrolled up to look at newer seasons, and the owner sets 103 again, the list would jump back. So I compare the old id with the new one before overwriting it and scroll only if they differ. The full rebind stays unconditional, as now. A tap on another row does change the id, but a tapped row is already at least partly on screen, so at most it should be nudged fully into view.

An id that is not in the array has to be harmless. With the same twelve rows, setActiveTournament(999) activates nothing today. Under the new code the lookup runs through the array, returns RecyclerView.NO_POSITION, and no scroll is requested. The initial -1 and an empty array take the same path.

Two limits are worth accepting knowingly. The season label appears only on the first row of a season, so when the active tournament is a later row of its season, the label may sit just above the visible area. Scrolling to the start of the season instead could leave the active row itself off screen, which defeats the purpose. Also, scrollToPosition has no effect on a RecyclerView without a layout manager, so I should check that the fragment sets one before attaching the adapter.

A test should pin down that attaching with 103 active requests position 9, that changing the id while attached requests the new position, and that repeating the same id requests nothing but still notifies observers. It should also cover an unknown id, and an old list detaching after a new one has attached: a later change of id must still scroll the new list.

@@ -2,7 +2,8 @@
  * Supplies tournament rows from the cached common data, sorted by season in descending order and
  * ignoring case. Item ids are tournament ids, which the fragment uses to map a tapped position
  * back to a tournament. Each row shows its season label only as the first row of its season and is
- * activated when its id equals activeTournamentId.
+ * activated when its id equals activeTournamentId. The list is scrolled to that row when the adapter
+ * is attached to it and whenever the active id changes.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -55,10 +56,20 @@
      */
     private int activeTournamentId = -1;
 
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
+
     public void setActiveTournament(int activeTournamentId) {
+        final boolean changed = this.activeTournamentId != activeTournamentId;
         this.activeTournamentId = activeTournamentId;
         // A full rebind refreshes the activated state of every visible row.
         notifyDataSetChanged();
+        // Setting the same id again must not undo the user's own scrolling.
+        if (changed) {
+            scrollToActiveTournament();
+        }
     }
 
     /**
@@ -87,6 +98,25 @@
         holder.itemView.setActivated(tournament.getId() == activeTournamentId);
     }
 
+    /**
+     * Position of the active tournament, or NO_POSITION when it is not in the list.
+     */
+    private int activePosition() {
+        for (int i = 0; i < tournaments.length; i++) {
+            if (tournaments[i].getId() == activeTournamentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToActiveTournament() {
+        final int position = activePosition();
+        if (attachedList != null && position != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public TournamentViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // There is a single view type, and the row is built in code rather than inflated from a
@@ -106,4 +136,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindTournament((TournamentViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The active id may have been set before there was a list to scroll.
+        scrollToActiveTournament();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken the place of the one being detached.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
